The colour logic in the day cell's drawing code is hard to follow. The text colour is set to a default, overwritten by the month and holiday checks, then overwritten again by the selected and today branches. Those two branches also repeat the same fill-and-override steps. The precedence of the colours should be readable in one place, without changing what any cell looks like.

Right now `onDraw` settles the label colour in three passes. It starts `textColor` at `CalendarActivity.colorTextNormal`. An if/else-if then replaces it with the other-month or holiday colour. A second if/else-if on `isSelected()` and `today` fills the bounds with a background and sets `textColor` to `colorTextSelected` once more. The two branches of that second chain are nearly identical: set the paint colour, draw the rect, set the same text colour. They differ only in the fill colour. So the rule "a filled cell always gets the selected text colour" is written twice. The first chain's result is silently thrown away whenever a fill happens, and a reader has to track three assignments to find the final value.

My plan is to split the two questions apart. Drawing the background becomes one branch, guarded by a single `filled` flag that is true when the cell is selected or is today. The fill colour comes from a conditional that still puts selected ahead of today. The text colour moves into a small private method, `resolveTextColor(boolean filled)`, which returns early in precedence order: selected colour when filled, then other-month, then holiday, then normal.

I prefer early returns to keeping the mutable `textColor` chain and only merging the fill branches. With early returns, the override becomes the order of the checks rather than a later assignment clobbering an earlier one. I keep a local `textColor` so the later `this.paint.setColor(textColor)` line stays as it is. The explanatory comments about other-month beating holiday, and the selected colour overriding both, move onto the new method so they still describe real code.

The fill still has to be drawn before the label, and it still is, since the label is drawn after this block. The paint colour is set just before `drawRect`, as before, so its state between the fill and the text is unchanged. `isSelected()` is now read twice, once for `filled` and once for the fill colour. It is a plain getter on View state, so this is harmless. Callers are unaffected: `setDayData`, `getDate` and the click path are untouched, and no public signature changes. A test could drive `onDraw` with a mocked Canvas over every combination of selected, today, otherMonth and holiday. It should check that the rect is drawn exactly when selected or today, and pin the text colour for each case.

Two examples. First, a selected cell that is both a holiday and in another month. Today it gets `colorTextOtherMonth`, which the selected branch then replaces with `colorTextSelected` over a `colorTextTitle` fill. Afterwards `filled` is true, the fill is `colorTextTitle` and `resolveTextColor` returns `colorTextSelected` directly. Second, an unselected, non-today holiday in the displayed month. Both versions draw no rect and use `colorTextHoliday`.

@@ -96,25 +96,15 @@
         // The cell is shrunk by 1 px on each side, so neighbouring cells leave a gap between their
         // fills.
         this.bounds.inset(1.0F, 1.0F);
-        int textColor = CalendarActivity.colorTextNormal;
-        // The other-month colour beats the holiday colour; a holiday in the next month is drawn as
-        // other-month.
-        if (otherMonth) {
-            textColor = CalendarActivity.colorTextOtherMonth;
-        } else if (holiday) {
-            textColor = CalendarActivity.colorTextHoliday;
+        // Selected wins over today. Either one fills the cell, and the fill also decides the text
+        // colour below.
+        boolean filled = isSelected() || today;
+        if (filled) {
+            this.paint.setColor(isSelected() ? CalendarActivity.colorTextTitle
+                    : CalendarActivity.colorTextToday);
+            canvas.drawRect(this.bounds, this.paint);
         }
-        // Selected wins over today. Both fill the cell and switch the text to the selected colour,
-        // which overrides the month and holiday colours.
-        if (isSelected()) {
-            this.paint.setColor(CalendarActivity.colorTextTitle);
-            canvas.drawRect(this.bounds, this.paint);
-            textColor = CalendarActivity.colorTextSelected;
-        } else if (today) {
-            this.paint.setColor(CalendarActivity.colorTextToday);
-            canvas.drawRect(this.bounds, this.paint);
-            textColor = CalendarActivity.colorTextSelected;
-        }
+        int textColor = resolveTextColor(filled);
         String label = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(22.0F);
@@ -128,4 +118,22 @@
         canvas.drawText(label, this.bounds.centerX() - this.paint.measureText(label) / 2,
                 this.bounds.centerY() + this.paint.getTextSize() / 3, this.paint);
     }
+
+    /**
+     * Picks the label colour. A filled cell (selected or today) always uses the selected colour,
+     * which overrides the month and holiday colours. Otherwise the other-month colour beats the
+     * holiday colour, so a holiday in the next month is drawn as other-month.
+     */
+    private int resolveTextColor(boolean filled) {
+        if (filled) {
+            return CalendarActivity.colorTextSelected;
+        }
+        if (otherMonth) {
+            return CalendarActivity.colorTextOtherMonth;
+        }
+        if (holiday) {
+            return CalendarActivity.colorTextHoliday;
+        }
+        return CalendarActivity.colorTextNormal;
+    }
 }
